When a message key is missing from the messages file, or the file fails to load at all, the chat messages class fails with a bare NullPointerException that names neither the key nor the file. Server owners who edit or translate the messages file then have no idea which entry broke the plugin. Lookups of missing keys should leave a clear log entry with the full key path, and a messages file with no usable Messages section should be reported when loaded or reloaded. Lookups and failures should otherwise behave exactly as today.

Every message in this class comes from the shared static YamlConfiguration, read with cfg.getString and then passed straight to replaceAll to turn & into §. There are three ways of doing that read: the private cmp helper that prefixes "Messages.", the inline reads in the placeholder methods (syntax, nowInConversationWith, conversationJoined, startListen, stopListen, otherLogin, otherLogout), and the prefix read in both the field initialiser and reload. None of them checks the value. When a key is absent, getString returns null and the chained replaceAll throws a NullPointerException. The stack trace shows the method but not the key path, and not which messages file was read.

This is a real problem for this file's own job. It exists to read a file that server owners edit by hand and often translate. A typo in a key name, or one forgotten after an update, is the usual way it breaks. Because the cached fields are filled during construction, one missing key such as Messages.inventory.listen makes every new Config throw before it exists. The trace then points at a field initialiser, and an owner cannot tell from it which line to add.

There is a second, quieter failure. YamlConfiguration.loadConfiguration does not throw on a missing or unparsable file; it returns an empty configuration. The class then fails on the first key it reads, which happens to be Messages.prefix in the field initialisers. The owner sees "missing prefix" when the real cause is that the whole file did not load. A diagnostic at load time that says "there is no Messages section at all" tells that story directly.

I want the diagnostics without changing behaviour. The task is to make failures legible, not to invent fallback texts or swallow errors. Callers today get an exception when a key is missing, and they should still get one. So the new lookup helper logs the missing path and then returns the null unchanged. The replaceAll after it still throws the same NullPointerException from the same kind of call. The happy path is untouched: the same string, the same conversion, the same placeholder replacement.

One option would be to make cmp itself log and have everything else call cmp. But the placeholder methods and the prefix read full paths directly ("Messages.syntax", "Messages.prefix"). cmp returns an already converted string and always adds the prefix. Routing those reads through cmp would be a wider rewrite than this needs. Instead I add a small static raw(path) helper that does only the getString plus the null report. cmp calls it with its composed path, and every inline cfg.getString("Messages.…") becomes raw("Messages.…"). The & conversion stays at each call site exactly as it is written now.

For the logger I use java.util.logging.Logger from the standard library, named after the class. That needs no assumption about what SupportChat exposes beyond the messages field the file already reads. On a Bukkit server, messages from java.util.logging loggers reach the console through the root handlers, so a SEVERE entry is visible to the owner. The logger has to be declared above cfg. Static fields initialise in textual order, and the load at class initialisation already logs, so a logger declared after cfg would still be null at that point.

The load itself moves into a private static load() method used both by the static initialiser and by reload, so both paths get the same check. After loading, it asks for the "Messages" configuration section. If there is none, it logs SEVERE with the messages file and says that every lookup will fail. Otherwise it logs at FINE how many entries the section holds. That count comes from getKeys(true), so it includes intermediate nodes such as "inventory" as well as "inventory.accept". FINE keeps it out of a normal console but available when someone turns logging up. That needs an import of org.bukkit.configuration.ConfigurationSection, which comes from the library the file already uses.

reload also logs an INFO line naming the file it reloads from, before it replaces cfg. An owner running a reload command can then match what follows to that action. I keep the reload field assignments as they are, because the refresh order and the instance-only caching behaviour are not part of this task. The comment inside reload about other instances keeping old text stays true.

Take the key Messages.joined missing from an otherwise valid file. Today startListen("Steve") throws a NullPointerException from replaceAll, and the log shows nothing else. With the change, the console first shows SEVERE "Missing message 'Messages.joined' in the messages file; the message cannot be built.", and then the same NullPointerException follows. For a file whose prefix is "&7[Support]", construction still gives prefix equal to "§7[Support] §r". No log line is written for present keys, so the console stays quiet in normal use.

A second case is a messages file that fails to parse. loadConfiguration hands back an empty configuration. load() logs that the file has no 'Messages' section, and then the prefix initialiser logs "Missing message 'Messages.prefix' …" before it throws as it does now. The owner sees the root cause first and the symptom second.

Edge cases: cmp's composed path is logged in full, for example "Messages.inventory.listen" rather than just "inventory.listen", so the path matches what the owner must add to the file. A key that is present but set to a non-string value still returns whatever getString gives today; I do not add type checks. A file holding the Messages section but missing one key gives only the per-key message, not the section warning. In conversationJoined the three replace calls are unchanged; only the initial read goes through raw.

The cmp documentation currently says a missing key makes getString return null and the replace call throw. That is still the outcome, but it should now say that the path is logged first, so I amend that comment. The class header comment about the static field being read at class initialisation remains accurate. The initialisation now goes through load(), which still reads SupportChat.getInstance().messages at the same moment.

Nothing else in the program should need to change. The public fields, method names, signatures and return values are all the same, and reload still returns the new YamlConfiguration. Callers, which are probably the command and inventory handlers, keep working unchanged.

A test should pin down three things. A complete file produces the same strings as before and logs nothing at SEVERE. A file lacking one key produces a SEVERE record whose text contains the full dotted path, and the call still throws NullPointerException. An empty or unparsable file produces the "no 'Messages' section" record on load and on reload. A handler attached to the class's logger makes these records easy to capture.

@@ -8,13 +8,46 @@
 package de.pelnotro.supportchat.spigot;
 
 import java.io.File;
+import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 @Deprecated
 public class Config {
 
-	private static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(SupportChat.getInstance().messages);
+	private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
+
+	private static YamlConfiguration cfg = load();
+
+	/**
+	 * Loads the messages file and reports when it holds no Messages section, which usually means the
+	 * file is missing, empty or could not be parsed; every message lookup would then fail.
+	 */
+	private static YamlConfiguration load() {
+		YamlConfiguration loaded = YamlConfiguration.loadConfiguration(SupportChat.getInstance().messages);
+		ConfigurationSection section = loaded.getConfigurationSection("Messages");
+		if (section == null) {
+			LOGGER.severe("The messages file " + SupportChat.getInstance().messages
+					+ " has no 'Messages' section; every chat message lookup will fail.");
+		} else {
+			LOGGER.fine("Loaded " + section.getKeys(true).size() + " message entries from "
+					+ SupportChat.getInstance().messages);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads a raw message string by its full path. A missing key is logged with the path so the gap
+	 * in the messages file can be found; null is still returned and callers fail as before.
+	 */
+	private static String raw(String path) {
+		String value = cfg.getString(path);
+		if (value == null) {
+			LOGGER.severe("Missing message '" + path + "' in the messages file; the message cannot be built.");
+		}
+		return value;
+	}
 
 	/**
 	 * The file argument is ignored; messages always come from SupportChat's messages file.
@@ -24,12 +57,12 @@
 
 	/**
 	 * Prefixes the key with "Messages." and converts & codes, so cmp("inventory.accept") reads
-	 * Messages.inventory.accept; a missing key makes getString return null and the replace call
-	 * throw.
+	 * Messages.inventory.accept; a missing key is logged with its full path and the replace call
+	 * then throws as before.
 	 */
 	private String cmp(String config) {
 		String cp = "Messages." + (config);
-		return cfg.getString(cp).replaceAll("&", "§");
+		return raw(cp).replaceAll("&", "§");
 	}
 
 	public String convert(String config) {
@@ -38,12 +71,12 @@
 	}
 
 	public String syntax(String cmd) {
-		String syntax = cfg.getString("Messages.syntax").replaceAll("&", "§");
+		String syntax = raw("Messages.syntax").replaceAll("&", "§");
 		return syntax.replace("[command]", cmd);
 	}
 
 	public String nowInConversationWith(String player) {
-		String nicw = cfg.getString("Messages.nowInConversationWith").replaceAll("&", "§");
+		String nicw = raw("Messages.nowInConversationWith").replaceAll("&", "§");
 		return nicw.replace("[player]", player);
 	}
 
@@ -51,7 +84,7 @@
 	 * Fills the [id], [supporter] and [user] placeholders; each replace hits every occurrence.
 	 */
 	public String conversationJoined(String cid, String supporter, String player) {
-		String conversationJoined = cfg.getString("Messages.conversationJoined").replaceAll("&", "§");
+		String conversationJoined = raw("Messages.conversationJoined").replaceAll("&", "§");
 		conversationJoined = conversationJoined.replace("[id]", cid);
 		conversationJoined = conversationJoined.replace("[supporter]", supporter);
 		conversationJoined = conversationJoined.replace("[user]", player);
@@ -60,13 +93,13 @@
 
 	public String startListen(String player) {
 		// Reads the Messages.joined key, and stopListen reads Messages.left.
-		String startListen = cfg.getString("Messages.joined").replaceAll("&", "§");
+		String startListen = raw("Messages.joined").replaceAll("&", "§");
 		startListen = startListen.replace("[player]", player);
 		return startListen;
 	}
 
 	public String stopListen(String player) {
-		String stopListen = cfg.getString("Messages.left").replaceAll("&", "§");
+		String stopListen = raw("Messages.left").replaceAll("&", "§");
 		stopListen = stopListen.replace("[player]", player);
 		return stopListen;
 	}
@@ -75,19 +108,19 @@
 	 * Field initialisers run at each construction after the static cfg is loaded; prefix appends a
 	 * space and §r, so "&7[Support]" becomes "§7[Support] §r".
 	 */
-	public String prefix = Config.cfg.getString("Messages.prefix").replaceAll("&",
+	public String prefix = raw("Messages.prefix").replaceAll("&",
 			"§") + " §r";
 	public String noPermission = cmp("noPermission");
 	public String succLogin = cmp("succLogin");
 	public String succLogout = cmp("succLogout");
 
 	public String otherLogin(String player) {
-		String otherLogin = cfg.getString("Messages.otherLogin").replaceAll("&", "§");
+		String otherLogin = raw("Messages.otherLogin").replaceAll("&", "§");
 		return otherLogin.replace("[player]", player);
 	}
 
 	public String otherLogout(String player) {
-		String otherLogout = cfg.getString("Messages.otherLogout").replaceAll("&", "§");
+		String otherLogout = raw("Messages.otherLogout").replaceAll("&", "§");
 		return otherLogout.replace("[player]", player);
 	}
 
@@ -122,9 +155,9 @@
 		// Replaces the shared configuration, so placeholder methods on every instance see the new
 		// file, but only this instance's cached fields are refreshed; other instances keep their
 		// old text until they reload.
-		cfg = YamlConfiguration.loadConfiguration(SupportChat.getInstance().messages);
-		prefix = cfg
-				.getString("Messages.prefix").replaceAll("&", "§") + " §r";
+		LOGGER.info("Reloading chat messages from " + SupportChat.getInstance().messages);
+		cfg = load();
+		prefix = raw("Messages.prefix").replaceAll("&", "§") + " §r";
 		noPermission = cmp("noPermission");
 		succLogin = cmp("succLogin");
 		succLogout = cmp("succLogout");
